Once Benimaru is in black-flame sword mode and standing on the ground, the Black Flame ultimate can be picked again as soon as it finishes. A target that stays close can be hit by back-to-back ultimates and their large pillars. Hell Flare already has a short lockout after each use. The ultimate should get a longer lockout of its own (30 seconds) so it stays a rare finisher.

The ultimate's attack option is gated only by `e.getMode() == 2`, not flying, and the target being within the widened melee range of 3. Nothing records that it was just used. `onAnimationComplete` even has an empty branch for `BLACK_FLAME_ULTIMATE`, next to the Hell Flare branch that sets `hellFlareCooldownTicks = 60`. The gap is obvious from that.

Take a fight where the target stays within range. At tick 120 of the 177-tick animation, the pillar spawns with doubled attack damage and the larger 4 and 100 values. When the animation completes, the next option selection can pick the ultimate again with weight 30. The only thing spacing the ultimates is the weighted roll.

I follow the Hell Flare pattern rather than inventing a new mechanism. I add a per-entity tick counter, `ultimateCooldownTicks`, starting at 0, and an `ULTIMATE_COOLDOWN` constant of 600 ticks. The ultimate's predicate also requires `e.ultimateCooldownTicks <= 0`. The empty branch in `onAnimationComplete` sets the counter to the constant, and `tick()` decrements it with the same clamp-at-zero check used for Hell Flare.

I declare the field right after the option list. The lambdas reach private fields of `e` just as the Hell Flare predicates reach `hellFlareCooldownTicks`, so declaration order does not matter. I considered starting the cooldown at tick 120, when the pillar spawns, so an interrupted animation still costs something. I keep it on completion instead, to match how Hell Flare behaves in the same method, which keeps the two lockouts easy to reason about together.

With the change, the ultimate completes and the counter becomes 600. For the next 600 ticks, about 30 seconds, the predicate is false and the selector falls back to the other sword options, Hell Flare included. After 600 calls to `tick()` the counter reaches 0 and the ultimate is eligible again under its old conditions. A fresh entity starts at 0, so the first ultimate is available exactly as before. `convertToBoss` jumping to mode 2 is also unaffected.

Like `hellFlareCooldownTicks`, the counter is not written to save data. A reload simply clears it, and I avoid touching the stored format. The tick comment about counting on both sides now covers both counters.

A test should call `onAnimationComplete` with the ultimate's animation name and check that the ultimate predicate is false even with mode 2, on the ground and in range. After 600 `tick()` calls it should be true again. The existing tests that tick the entity and set Hell Flare are unaffected.

@@ -201,8 +201,18 @@
 			new AttackOption<>(WATER_SLASH.animationName, 70_000D, 60, e -> e.isSwordDrawn() && e.isWithinMeleeAttackRange(e.getTarget(), e.spatialMovementAcquired ? 10D : 3D)),
 			new AttackOption<>(HELL_FLARE.animationName, 80_000D, 40, e -> !e.isSwordDrawn() && e.blackFlameAcquired && e.hellFlareCooldownTicks <= 0 && e.isWithinMeleeAttackRange(e.getTarget(), 8D) && !e.isWithinMeleeAttackRange(e.getTarget())),
 			new AttackOption<>(HELL_FLARE_SWORD.animationName, 80_000D, 40, e -> e.isSwordDrawn() && e.blackFlameAcquired && e.hellFlareCooldownTicks <= 0 && e.isWithinMeleeAttackRange(e.getTarget(), 8D) && !e.isWithinMeleeAttackRange(e.getTarget())),
-			new AttackOption<>(BLACK_FLAME_ULTIMATE.animationName, 90_000D, 30, e -> e.getMode() == 2 && !e.isFlying() && e.isWithinMeleeAttackRange(e.getTarget(), 3D))
+			new AttackOption<>(BLACK_FLAME_ULTIMATE.animationName, 90_000D, 30, e -> e.getMode() == 2 && e.ultimateCooldownTicks <= 0 && !e.isFlying() && e.isWithinMeleeAttackRange(e.getTarget(), 3D))
 	);
+	/**
+	 * Length of the lockout after the Black Flame ultimate finishes, 30 seconds at 20 ticks per
+	 * second.
+	 */
+	private static final int ULTIMATE_COOLDOWN = 600;
+	/**
+	 * Set to ULTIMATE_COOLDOWN when the ultimate animation finishes and counted down once per
+	 * tick, so the ultimate option stays unavailable until it reaches zero again.
+	 */
+	private int ultimateCooldownTicks = 0;
 	/**
 	 * These flags are snapshots taken in unlockSkills. Predicates and start conditions read them
 	 * every tick instead of querying the skill storage, so they are only as current as the last
@@ -590,15 +600,17 @@
 		}
 		if (animationName.equals(HELL_FLARE.animationName) || animationName.equals(HELL_FLARE_SWORD.animationName)) this.hellFlareCooldownTicks = 60;
 		if (animationName.equals(BLACK_FLAME_ULTIMATE.animationName)) {
-
+			// The ultimate is a finisher, so it gets a much longer lockout than Hell Flare.
+			this.ultimateCooldownTicks = ULTIMATE_COOLDOWN;
 		}
 	}
 
 	@Override
 	public void tick() {
 		super.tick();
-		// Counted on every tick, both server and client, and clamped at zero.
+		// Both cooldowns are counted on every tick, both server and client, and clamped at zero.
 		if (this.hellFlareCooldownTicks > 0) this.hellFlareCooldownTicks--;
+		if (this.ultimateCooldownTicks > 0) this.ultimateCooldownTicks--;
 	}
 
 	@Override
